An invitation shown by ShenHaoInviteDialog stays on screen until someone closes it, however stale it has become, and the code that showed it hears nothing in the meantime. Callers should be able to give the dialog an optional time limit. When it runs out unanswered, the cancel listener should be called with a `which` value distinct from those of the two buttons, and the dialog should close. Without a limit, everything must behave as it does today.

`showInvite` ends by calling `show()` and returning the dialog, and nothing after that point limits how long the invitation lives. If nobody touches it, neither listener runs, so the caller cannot tell a person who is thinking from a person who has walked away. An invitation to join a room is only useful for a short while, so an unanswered one should be able to settle itself.

The limit could be another parameter of `showInvite`, next to `cancelListener` and `agreeListener`. I prefer a property, `expireMillis`, because a new last parameter would take over the position of `agreeListener`, and a call that passes a trailing lambda would then bind to the wrong parameter. `InviteNotifyManager` creates the dialog with just a context, keeps it in a field, and then calls `showInvite`, so it has a natural moment to set a property. The default of 0 means no limit, which keeps that call exactly as it behaves now.

An expired invitation is in effect declined, so it goes to `cancelListener` and needs no third listener. The existing comment says that agree passes 0 and cancel passes 1 as the `which` argument. Expiry passes 2, through the public constant `WHICH_EXPIRED`, so a caller can separate a refusal from silence. A listener that ignores `which` treats both as a refusal, which is a sensible fallback. The order matches the buttons: the listener is called first, then `dismiss()`. I leave out the click tracking, because nobody has clicked anything.

The timer must not outlive the dialog. Otherwise, someone could tap agree and the cancel listener could still fire later. I clear the pending callback in `onDetachedFromWindow`, which runs when the dialog's window goes away, whether through a button, the back key or the host activity being destroyed. Registering an `OnDismissListener` would also catch most of these, but a dialog has a single slot for it and a caller may want that slot. This relies on `BaseDialog` removing the window at once in `dismiss()`, as the platform does. It probably does, but that still has to be checked.

Two more cases matter. If `showInvite` is called again on a dialog that is already open, the old timer would carry the earlier `cancelListener`, so `startExpiry` always clears the handler before scheduling. If `show()` returns without the dialog being on screen, no timer should start, hence the `isShowing` check. The handler belongs to this dialog alone, so removing all its callbacks with a null token affects nothing else.

With `expireMillis` at 30000 and no tap, the dialog today would simply remain open. With the timer, `cancelListener` receives this dialog and 2 after 30 seconds, and the dialog closes. With `expireMillis` at 0, `startExpiry` returns before posting anything. A test should advance the main looper and pin down both cases. It should also check that agreeing before the limit never calls `cancelListener`, and that a second `showInvite` restarts the wait and reports once, to the newer listener.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -22,6 +24,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class ShenHaoInviteDialog(context: Context?, layoutResID: Int = R.layout.layout_shenhao_invite_dialog) : BaseDialog(context, layoutResID) {
+
+    companion object {
+        // The which argument that cancelListener gets when the invite expires unanswered.
+        const val WHICH_EXPIRED = 2
+    }
+
+    // How long the invite waits for an answer, in milliseconds. showInvite reads it, so set it
+    // before that call. 0 or less means that the invite never expires.
+    var expireMillis: Long = 0L
+
+    private val expireHandler = Handler(Looper.getMainLooper())
 
     fun showInvite(data: Message.BigrInviteInfo, cancelListener: DialogInterface.OnClickListener? = null, agreeListener: DialogInterface.OnClickListener? = null): ShenHaoInviteDialog {
         findViewById<TextView>(R.id.tvNickName)?.text = "Dear" + UserUtils.getUserInfo()?.data?.nickName
@@ -40,7 +53,8 @@
         // trailing space plus the five-character hall name: 12..18 for a 4-character nickname.
         stringBuilder.setSpan(StyleSpan(Typeface.BOLD), nickName.length + 3 + 5, nickName.length + 3 + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tvInviteInfo).text = stringBuilder
-        // Agree passes 0 as the which argument, and cancel passes 1.
+        // Agree passes 0 as the which argument, and cancel passes 1. An expired invite passes
+        // WHICH_EXPIRED to cancelListener.
         findViewById<ImageView>(R.id.imgAgree).setOnClickListener {
             agreeListener?.onClick(this, 0)
             dismiss()
@@ -52,6 +66,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         show()
+        startExpiry(cancelListener)
         return this
     }
+
+    // Restarts the wait for an answer, dropping any timer left from an earlier showInvite.
+    private fun startExpiry(cancelListener: DialogInterface.OnClickListener?) {
+        expireHandler.removeCallbacksAndMessages(null)
+        if (expireMillis <= 0 || !isShowing) {
+            return
+        }
+        expireHandler.postDelayed({
+            cancelListener?.onClick(this, WHICH_EXPIRED)
+            dismiss()
+        }, expireMillis)
+    }
+
+    // The window is gone, whatever closed it, so the invite can no longer expire.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        expireHandler.removeCallbacksAndMessages(null)
+    }
 }
